The header row and the child row of the index list each spell out the same frame, divider and title colour in full. Nothing ties the two copies together, so a change to the row background, the tap handling or the divider has to be made twice, and a missed copy leaves the rows looking or behaving differently. Each shared piece should be described once, so that only the real differences between the rows remain visible in them. Appearance, tap behaviour and the public composables and their parameters must stay exactly as they are.

The two row composables build nearly the same thing from scratch. The header opens a Column that fills the width, is clickable, paints the surface colour behind its content, and arranges that content to the top and start. The child opens a Column with precisely the same modifier chain and the same arrangement and alignment. The only difference between those two openings is indentation, because the child's one sits inside an animated wrapper.

The divider is in the same state. Both rows call Divider with a full-width modifier, a height of dividerThickness and the outline colour. The order differs, since the header draws it below its title and the child above, and a comment in the header already says so. That order is a deliberate difference between the rows; the styling of the line is not, yet it is written out twice as though it were.

The titles overlap less. Both use Text with model.title and the onSurface colour, while the padding and the text style differ: headerPadding on every side with subtitle2 for the header, an indented start with subtitle1 for the child. So the shared part is small, but it is the part that has to follow the surface colour of the frame. If one row's background and text colour move together and the other's do not, the list ends up with mismatched rows.

The cause is simply that there is no place in this code where "an index row" is defined apart from its two variants. I want three private composables: one for the frame, one for the divider, one for the title. Each row then reads as its own layout decisions: what goes in which order, with which padding and which style.

I consider merging both rows into a single composable with a flag, and decide against it. The header has a Row with a weighted title and an optional expand button, while the child has an enter animation and an indent. A flag would have to branch over nearly all of that, which moves the complexity rather than removing it. It would also tempt me to alter RcpIndexItemHeader and RcpIndexItemChild, whose names and parameters other files probably rely on.

Another option is to share only a Modifier extension for the fill, click and background chain. That leaves the arrangement, the alignment and the divider duplicated, and those are part of the same frame. A composable that takes a content slot covers all of it. I give the slot a ColumnScope receiver so it can be handed straight to Column, which needs one new import; the title's style parameter needs TextStyle as another.

The order of the modifier chain matters, so I carry it over untouched: fill the width, then clickable, then background. Swapping clickable and background could change how the press indication is drawn relative to the painted surface. The comment saying that the tap area includes the divider, and that a null callback still reacts to taps, belongs with the chain it explains, so it moves to the frame. There it becomes true for both rows in one place, where today only the header mentions it.

Take a header model titled "Airway" with an onClick that records its argument. Today a tap anywhere in the column outside the expand button runs onClick?.invoke(model), and the recorder holds that model. With the shared frame, the header passes onClick and model into RcpIndexItemContainer, whose clickable runs the same expression, so the recorder receives the same object once. With onClick set to null, the safe call does nothing in both versions, and the row stays clickable in both.

The header title's padding is written today as horizontal = headerPadding and vertical = headerPadding. Both axes get the same value, so this is the same as padding(headerPadding). If headerPadding were 16.dp, all four sides would get 16.dp under either spelling. I use the short form because it states the intent, and the child's four named sides stay as they are because they really do differ.

The weight needs some care. In the header, weight(1f) comes from the scope of the surrounding Row, so it has to be written at the call site, inside that Row, and passed in as part of the modifier. The title helper hands the modifier directly to Text and emits nothing else around it, so the weight still reaches the layout node that the Row measures. If I wrapped Text in a box inside the helper, the weight would land on the box instead, so I keep the helper to a single Text.

For a child titled "Step 1", the result today is a divider in the outline colour, then the text in subtitle1 with contentStartPadding at the start, contentVerticalPadding above and below, and headerPadding at the end. With the shared pieces the child calls the divider first and the title second, with that same padding and style, so the sequence and the values are unchanged. The header keeps its opposite order because it still calls the divider last.

The child's animation stays out of the shared frame. AnimatedVisibility continues to wrap the row with the same visibleState and the same fade and expand, and its content is still one full-width column. Moving the animation into the frame would make headers animate too, which nobody asks for. The state it uses is also declared by the child itself, so it keeps its place and its lifetime.

The helpers are private and carry the RcpIndexItem prefix that the public rows use, so nothing new becomes available to callers. I take the title as a String instead of the whole model, because text is all that helper needs; the frame takes the model, since it has to pass it to the callback. I give the title's modifier no default, as both rows always supply one, and an unpadded title is not a variant this list has.

A Compose UI test for this would pin down three things for each row: a tap calls onClick exactly once with the same model instance, a tap with a null onClick does not throw, and the title is shown. A screenshot comparison of a header and a child in both light and dark themes would be the most direct guard on colours, padding and divider position, because those are where a slip in sharing would show. Tapping the divider area is also worth a case, since it is the one part of the tap target that is easy to lose if someone later moves the divider out of the frame.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallezo.tcsmedics.features.rcp.index.ui.RcpIndexViewModel
 import pulse.R
@@ -50,17 +52,7 @@
     onExpand: ((Int, Boolean) -> Unit)?,
     model: RcpIndexViewModel.RcpIndexItem
 ) {
-    // The clickable covers the whole column, divider included. When onClick is null the row still
-    // reacts to taps, but nothing is called.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = { onClick?.invoke(model) })
-            .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    RcpIndexItemContainer(onClick, model) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,16 +60,12 @@
         ) {
             // A weight of 1f gives the title all the width the button leaves free, so long titles
             // wrap and the button stays at the end of the row.
-            Text(
-                text = model.title,
-                Modifier
-                    .padding(
-                        horizontal = headerPadding,
-                        vertical = headerPadding
-                    )
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = subtitle2
+            RcpIndexItemTitle(
+                title = model.title,
+                style = subtitle2,
+                modifier = Modifier
+                    .padding(headerPadding)
+                    .weight(1f)
             )
             // The expand button appears only for expandable items. For other items the isExpended
             // flag has no visible effect.
@@ -109,12 +97,7 @@
 
         // The header's divider sits below its title, while the child row draws its divider above
         // its title.
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .height(dividerThickness),
-            color = MaterialTheme.colorScheme.outline
-        )
+        RcpIndexItemDivider()
     }
 }
 
@@ -133,36 +116,70 @@
         visibleState = visible,
         enter = fadeIn() + expandVertically()
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = { onClick?.invoke(model) })
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(dividerThickness),
-                color = MaterialTheme.colorScheme.outline
-            )
+        RcpIndexItemContainer(onClick, model) {
+            RcpIndexItemDivider()
             // The larger start padding indents the child under its header. The child also uses
             // subtitle1, where the header uses subtitle2.
-            Text(
-                text = model.title,
-                Modifier.padding(
+            RcpIndexItemTitle(
+                title = model.title,
+                style = subtitle1,
+                modifier = Modifier.padding(
                     start = contentStartPadding,
                     top = contentVerticalPadding,
                     end = headerPadding,
                     bottom = contentVerticalPadding
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = subtitle1
+                )
             )
         }
     }
+}
+
+// The frame both rows share: a full-width column on the surface color that passes the whole model
+// to onClick. The clickable covers the whole column, divider included. When onClick is null the
+// row still reacts to taps, but nothing is called.
+@Composable
+private fun RcpIndexItemContainer(
+    onClick: ((RcpIndexViewModel.RcpIndexItem) -> Unit)?,
+    model: RcpIndexViewModel.RcpIndexItem,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = { onClick?.invoke(model) })
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// The line that separates rows. Each row decides whether it goes above or below the title.
+@Composable
+private fun RcpIndexItemDivider() {
+    Divider(
+        Modifier
+            .fillMaxWidth()
+            .height(dividerThickness),
+        color = MaterialTheme.colorScheme.outline
+    )
+}
+
+// Emits a single Text, so that a weight in the modifier still reaches the Row around it. Padding
+// and style differ between the rows and come from the caller.
+@Composable
+private fun RcpIndexItemTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style
+    )
 }
 
 @Preview
